The minimum and maximum track images in the volume bar are scaled and wrapped by two copies of the same steps. That makes it easy to change one track's sizing or gravity and forget the other. Both tracks should be prepared in one shared way, with no change in how they look.

In receiveImage the minimum-track branch and the maximum-track branch do the same work. Each builds a Matrix, posts scaleWidth and scaleHeight onto it, and creates a resized bitmap with Bitmap.createBitmap over the full oldImageWidth by oldImageHeight. Each then wraps that bitmap in a BitmapDrawable with CENTER_VERTICAL | FILL_HORIZONTAL gravity. The branches differ only in what happens next. The minimum drawable goes inside a left-anchored horizontal ClipDrawable, and the maximum drawable is stored as it is. Because the shared part is copied, any later change to the gravity or the filtering flag has to be made twice, and the two tracks can drift apart when they should always match.

I am pulling the shared steps into one private method. It takes the bitmap and the two scale factors and returns the prepared BitmapDrawable. The minimum branch keeps its ClipDrawable wrapping and the comment that explains it, and the maximum branch reduces to a single assignment. I am not folding the thumb into the same method. Its scaling is uniform, multiplied by display density, and tied to padding, so it is a different operation. I am also keeping the two checks independent rather than merging them into one loop over roles, because the existing comment relies on one image id being able to fill several roles.

The method reads the width and height from the bitmap it is given. These are the same values oldImageWidth and oldImageHeight hold, so the crop rectangle is unchanged. Those locals stay in place because the thumb branch still uses them. The layered track is still built only when both minimumDrawable and maximumDrawable are non-null, so the order in which the images arrive still doesn't matter.

For example, take a 200×10 track bitmap with scaleWidth 1.5 and scaleHeight 2. Today either branch produces a 300×20 drawable centred vertically and stretched horizontally, and the same bitmap gives the same 300×20 drawable through the shared method. A test should deliver both track images, in either order, and check that the LayerDrawable has the maximum image underneath and the clipped minimum image on top.

@@ -202,12 +202,7 @@
 		}
 		
 		if (minimumTrackImage != null && displayableId.equals(minimumTrackImage)) {			
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			Bitmap resizedMinimumImage = Bitmap.createBitmap(image, 0, 0, oldImageWidth, oldImageHeight, matrix, true);
-			BitmapDrawable minimumImage = new BitmapDrawable(resizedMinimumImage);
-			minimumImage.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+			BitmapDrawable minimumImage = scaleTrackImage(image, scaleWidth, scaleHeight);
 			
 			// Clipping from the left at horizontal orientation shows only the part of the minimum
 			// track that matches the level, from 0 to 10000.
@@ -215,14 +210,7 @@
 		}
 		
 		if (maximumTrackImage != null && displayableId.equals(maximumTrackImage)) {			
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			Bitmap resizedMaximumImage = Bitmap.createBitmap(image, 0, 0, oldImageWidth, oldImageHeight, matrix, true);
-			BitmapDrawable maximumImage = new BitmapDrawable(resizedMaximumImage);
-			maximumImage.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-			
-			maximumDrawable = maximumImage;
+			maximumDrawable = scaleTrackImage(image, scaleWidth, scaleHeight);
 		}
 		
 		// This runs only once both track images have arrived, in whichever order. The maximum
@@ -238,6 +226,20 @@
 			// not call onProgressChanged. For example, volume 5 of 15 gives 10000·5/15 = 3333.
 			minimumDrawable.setLevel((int)(10000 * ((float)progress/(float)audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC))));
 		}
+	}
+
+	/**
+	 * Scales a track bitmap by the given factors and wraps it in a drawable that is centred
+	 * vertically and stretched across the bar.
+	 */
+	private BitmapDrawable scaleTrackImage(Bitmap image, float scaleWidth, float scaleHeight) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		Bitmap resizedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		BitmapDrawable trackImage = new BitmapDrawable(resizedImage);
+		trackImage.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+		return trackImage;
 	}
 
 	@Override
